The adapter for messages awaiting handling lets its selection state drift out of step with what the screen shows and what the selection listener last heard. Switching edit mode clears every selected flag but never tells the select listener, so the caller keeps acting on mids the user can no longer see as selected. Selecting a single item changes its flag but leaves the row's mark as it was until something else redraws it. After any edit-mode switch that clears a selection, the listener should hear the empty selection. Selecting one item should update that row's mark itself.

Selection in this adapter lives in the `selected` flag of each `DealMessageVo`. The adapter and its caller share that state through the same list. The listener is the caller's only report of which mids are selected. `tellSelection` rebuilds that report from the flags in list order and hands it to `mSelectListener`. One of the three paths that change flags keeps the listener and the screen in step. `setEditMode` and `selectItem` each miss one half.

`setEditMode` clears every flag and calls `notifyDataSetChanged`, so the marks are right afterwards. Its doc comment openly says the listener is not told of the reset. That is the weakness. Take three rows with mids 11, 12 and 13. In edit mode the user selects the first two, and the listener receives [11, 12]. Then the caller leaves edit mode with `setEditMode(false)`. All three flags become false and the marks disappear, but the listener's last word is still [11, 12]. If the caller keeps that list for a "deal with selected" action or a count in the toolbar, it now holds a selection that no longer exists anywhere else. The same happens when entering edit mode while flags are left over, for example after a `selectAll(true)` issued outside edit mode.

My fix records whether any flag was true before the reset. If so, `setEditMode` calls `tellSelection` after `notifyDataSetChanged`. Because every flag is false at that point, the report is always an empty list. In the example, leaving edit mode now gives the listener []. Calling `setEditMode(true)` on a list with nothing selected still gives no call, as today. I call the listener only when the reset actually cleared something, not every time. A bare mode switch with nothing selected changes nothing the listener knows, and an extra empty report there would be noise, possibly before the caller has even set its listener up. I check the flags themselves rather than remembering the last list sent. The caller writes `vo.selected` directly: its click handler passes `vo.selected` back into `selectItem`, which suggests it toggles the flag first. So the flags are the only reliable truth, and the last list sent may be out of date.

The second half is `selectItem`. It sets the flag and reports the whole selection, but it never tells `RecyclerView` that the row changed. The mark image is set only in `onBindViewHolder`, so the row keeps its old mark until the next full redraw. The activity probably covers for this today by getting the holder through `getChildViewHolder` and patching `ivSelect` itself. That works only while the row is on screen. Any other caller of `selectItem` gets a flag and a mark that disagree. `selectAll` does not have this gap, because it already calls `notifyDataSetChanged` before reporting.

To redraw the right row, `selectItem` needs the item's position. The item arrives as a `DealMessageVo`, not an index. I add a small private lookup that walks `mList` comparing by identity and returns `RecyclerView.NO_POSITION` when the item is absent. I avoid `mList.indexOf` because it goes through `equals`. Two messages that compare equal, or an `equals` written around `mid`, could then redraw the wrong row. Identity is exactly the relation that matters here, since the flag was just set on that very object. When the item is not in the list, there is no row to redraw. The flag is still set and `tellSelection` still runs, and its report naturally leaves that item out, because the report is built from `mList` alone.

A plain `notifyItemChanged(position)` would rebind the whole row, including the text set up through `MessageSearchAdapter.bind`. The default item animator would also cross-fade the row for what is only a tick mark. So I notify with a payload: a private static marker object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, only the select mark is set again. An empty payload list, or any other payload, falls back to the full bind. `RecyclerView` drops pending payloads when a `notifyDataSetChanged` comes in, so a mode switch or `selectAll` right after a `selectItem` still gets a full bind. The fallback keeps the existing two-argument bind path the single place where a row is fully drawn.

So the visibility and image logic is not written twice, I move the two `ivSelect` lines out of `onBindViewHolder` into a private helper that both bind paths call. The helper reads `mEditMode` and `vo.selected` exactly as the inline lines did, so a full bind draws the same thing as before. The field comment on `mEditMode` still holds: it is read at bind time, and `setEditMode` still redraws everything.

I considered making `setEditMode` always report, and I considered having `selectItem` skip its report when the flag did not change. The second would break the caller's pattern of toggling the flag itself and then passing the new value in. That call must keep reporting, because from the adapter's side nothing seems to change. `selectItem` and `selectAll` therefore keep reporting on every call, exactly as now. Only `setEditMode` gains a report, and only when it clears a selection. I also leave `selectAll` on `notifyDataSetChanged` rather than moving it to payload range updates. Its redraw is correct today, and changing it is not part of this gap.

An edge case is calling `setEditMode` on an empty list. The loop finds nothing, `hadSelection` stays false, and no report goes out. Another is a `selectItem` call made while not in edit mode. The row is redrawn with its mark hidden, which is what a full bind would show anyway, and the report goes out as before. The payload bind runs only for a row at a valid adapter position, so `mList.get(position)` stays in range, just as in the existing bind.

Callers will notice two things. First, the select listener may now receive an empty list from `setEditMode` when that call cleared at least one flag. Second, `selectItem` now redraws the item's row. If the caller keeps patching the holder by hand, the two writes agree, because both read the same flag. I also update the header comment and the `setEditMode` doc, since the doc now describes the reset as silent. The `tellSelection` comment still holds as written, because every report, including the new one, is the full current set built from the flags.

A test should pin down several cases. With three items, select the first two, then call `setEditMode(false)`: the listener's last call should be an empty list. Call `setEditMode(true)` with nothing selected: there should be no listener call. Call `selectItem` on the second of three items: the adapter should publish an item change at position 1 with the marker payload, and the listener should still receive the full selection in list order. Call `selectItem` with an object not in the list: there should be no item change, and a report without its mid.

@@ -2,8 +2,9 @@
  * Shows stored messages awaiting handling in a RecyclerView, reusing the message row of
  * MessageSearchAdapter with no highlighted key. Selection lives in each item's selected flag, so
  * the adapter and its caller share that state through the same list. Edit mode shows or hides the
- * select marks and resets every flag. selectItem and selectAll change flags and then report the
- * full list of selected mids.
+ * select marks and resets every flag; if that reset clears a selection, the listener hears the
+ * empty selection. selectItem and selectAll change flags, redraw the affected marks and then
+ * report the full list of selected mids.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -42,6 +43,11 @@
      * Read at bind time, so a change needs a redraw, which setEditMode does.
      */
     private boolean mEditMode;
+    /**
+     * Marks a change that touches only the select mark of a row, so the row is not bound again in
+     * full and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MessageDealAdapter(Context context, List<DealMessageVo> list) {
         mContext = context;
@@ -57,22 +63,49 @@
     }
 
     /**
-     * Entering or leaving edit mode always starts with nothing selected; the select listener is
-     * not told of this reset.
+     * Entering or leaving edit mode always starts with nothing selected. If the reset clears any
+     * flag, the select listener hears the now empty selection, so nothing it keeps for the old
+     * selection outlives the marks; a switch with nothing selected is not reported.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+        boolean hadSelection = false;
         for (DealMessageVo vo : mList) {
+            if (vo.selected) {
+                hadSelection = true;
+            }
             vo.selected = false;
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            tellSelection();
+        }
     }
 
     public void selectItem(DealMessageVo vo, boolean selected) {
         vo.selected = selected;
+        // Only the row of this item needs a new mark; an item that is not in the list has no row
+        // to redraw, and the report below leaves it out.
+        int position = positionOf(vo);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
         // Reports the whole selection, not only this item: selecting the second of three rows
         // after the first gives the first and second mids.
         tellSelection();
+    }
+
+    /**
+     * Finds the row of the given item by identity, not equals, because the flag was set on this
+     * very object; gives NO_POSITION when the item is not in the list.
+     */
+    private int positionOf(DealMessageVo vo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == vo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void selectAll(boolean selected) {
@@ -109,8 +142,7 @@
         DealMessageVo vo = mList.get(position);
         // The empty key makes bind mark nothing in the text.
         MessageSearchAdapter.bind(mContext, holder.itemView, vo.title, vo.content, vo.sendTime, "");
-        holder.ivSelect.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        holder.ivSelect.setImageResource(vo.selected ? R.drawable.icon_select_pen : R.drawable.icon_noselect_pen);
+        bindSelectMark(holder, vo);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // The position is read at click time, so it follows later moves of the row;
@@ -118,6 +150,31 @@
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SELECT sets the select mark again and leaves the text of
+     * the row as it is; any other change, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            bindSelectMark(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder holder, DealMessageVo vo) {
+        holder.ivSelect.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setImageResource(vo.selected ? R.drawable.icon_select_pen : R.drawable.icon_noselect_pen);
     }
 
     @Override
